When a picture in the image grid fails to load (a broken remote address, a missing local file, no network), its cell just stays empty with only the delete badge on it. Nothing tells the teacher that the load failed. Tapping the empty cell still opens the large-image viewer for a picture that cannot be shown, and there is no way to try again short of leaving the screen. A failed cell should look visibly broken, and tapping it should retry the load instead of opening the viewer. A recycled cell must also never pick up the result of a load meant for what it showed before.

Today `setData` clears the cell's background and drawable and then works out a url. If `data.del` is true, the url comes from `data.image_path` when that is non-empty, and otherwise from `data.image_url` plus the `_400x800.jpg` suffix. It hands that url to `Glide.with(getContext()).load(url).asBitmap().into(image)` and shows `image_del`. Nothing ever asks how that request ended. Glide has no error drawable to fall back on, so a failed request leaves `image` with the null drawable that was just set. The user sees an empty square with a delete badge in the corner.

The click listener on `image` has the same blind spot. When `data.del` is true it always posts an `ImageClickEvent` with the bean, the adapter position and the view. The receiver of that event probably opens a full-size viewer, which will fail on the same url. The user taps, gets nothing useful, and has no retry short of leaving and coming back.

Here is a concrete case. A bean with `del` true, an empty `image_path` and an `image_url` of "abc" loads "abc_400x800.jpg". If that address is missing on the server, the cell stays blank and a tap posts the viewer event. A bean whose `image_url` was never filled goes through string concatenation and requests "null_400x800.jpg", which is bound to fail and ends the same way. Under the new behaviour both cells show the platform's broken-image icon, and a tap runs the load again rather than posting `ImageClickEvent`.

To know the outcome I attach a Glide `RequestListener<String, Bitmap>` to the bitmap request. Glide 3 calls `onException` on the main thread when a load fails. There I set a per-holder `loadFailed` flag and put `android.R.drawable.ic_menu_report_image` into `image` as its foreground drawable. I return true so Glide does not also call the target's failure path, which with no error drawable would only set null again. `onResourceReady` returns false so the normal success path into the `ImageView` is untouched. I use a platform drawable on purpose: the feature should not depend on a new app resource, and that icon exists on every device.

The retry has to rebuild the same url and issue the same request, so I move the url choice and the Glide call into a private `loadImage(ImageBean)` helper. `setData` calls it in the `del` branch, and the image click listener calls it when `loadFailed` is set. The alternative is to keep the request inline and rebind the whole cell on retry through the adapter. That would need a new event and adapter cooperation for something that is purely this cell's concern. The helper also resets `loadFailed` and clears the drawable before each attempt, so a retry starts from a blank cell just as a fresh bind does. The comment about a local path winning over the remote url moves with the logic and stays true.

Recycling is the main edge case. A holder can be rebound to another bean while its previous request is still running. When the new bean is a picture, calling `into(image)` again lets Glide cancel the earlier request on that target. When the new bean is the add tile, though, the present code never touches Glide. A late bitmap for the old picture can then land as the foreground drawable over the `selector_pro_add_image` background, and a late failure would now paint the broken icon there too. I therefore call `Glide.clear(image)` next to the existing background and drawable clearing, and extend that comment to cover pending requests. As a second guard, the holder keeps the bean it is bound to in a `boundData` field, and the failure callback does nothing unless that field is still the same bean the request was made for.

`loadFailed` must be reset on every bind, not only inside `loadImage`. Otherwise a cell recycled from a failed picture into the add tile would still carry the flag. The add-tile click path ignores the flag, since it only matters under `data.del`, but stale state on a holder invites later mistakes, so I reset it at the top of `setData` together with setting `boundData`.

The delete badge stays visible on a failed cell. The bean still counts as a picture, and removing a broken picture is exactly what the user may want, so `ImageDelEvent` keeps working as before. It still reads `getAdapterPosition()` at click time, and I leave that untouched. The add-tile path also keeps posting a bare `AddImageClickEvent`, and the sizing code above stays as it is.

Successful loads and the event contracts do not change for callers. The adapter still builds the holder through the two-argument constructor with `R.layout.item_pro_image`. `ImageClickEvent` is still posted with the same three values whenever a picture has loaded or is still loading. The only difference is that once a failure has been recorded, the tap is handled locally rather than posted. A tap during a load that has not failed yet still opens the viewer, as it does now. I consider that acceptable, because that request may well succeed.

The new code needs `android.graphics.Bitmap` plus Glide's `RequestListener` and `Target` imports. Those come from the library already in use, and the listener signatures follow Glide 3's generic `RequestListener<T, R>` with model type `String` and resource type `Bitmap`. That matches what `load(String)` followed by `asBitmap()` produces.

A test should bind a picture bean whose url cannot load and then check three things: `image` ends up showing the broken-image icon, a tap on `image` starts a new request instead of posting `ImageClickEvent`, and a tap on `image_del` still posts `ImageDelEvent`. A second test should bind a picture, rebind the same holder to an add-tile bean before the load finishes, and let the request fail or succeed. It should confirm that the add tile shows only its selector background with no foreground drawable, and that a tap posts `AddImageClickEvent`. A third test should confirm that a successful load still posts `ImageClickEvent` with the bean and position on tap.

@@ -7,6 +7,7 @@
  */
 package com.alvolio.teacher.modules.main.viewholder;
 
+import android.graphics.Bitmap;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanlelix.adapter.BaseViewHolder;
 import com.alvolio.teacher.R;
 import com.alvolio.teacher.event.AddImageClickEvent;
@@ -33,6 +36,11 @@
     RelativeLayout rel_image;
     RelativeLayout rel_grow_up_media;
 
+    // The bean this cell currently shows, so late load results for an earlier bean are ignored.
+    private ImageBean boundData;
+    // Set when the last picture load failed; a tap then retries instead of opening the viewer.
+    private boolean loadFailed;
+
     public ImageViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
         image = $(R.id.image);
@@ -44,6 +52,8 @@
     @Override
     public void setData(final ImageBean data) {
         super.setData(data);
+        boundData = data;
+        loadFailed = false;
 
         // Screen width less 30dp of margin and four 4dp gaps, split four ways. With a 1080px
         // width, 30dp as 90px and 4dp as 12px, this gives (1080 - 90 - 48) / 4 = 235px, with
@@ -63,24 +73,15 @@
 
         rel_grow_up_media.setLayoutParams(params);
 
-        // Background and drawable are both cleared first, so a recycled cell that held the add
-        // tile or another picture shows nothing stale while the new image loads.
+        // Any pending load, the background and the drawable are all cleared first, so a recycled
+        // cell that held the add tile or another picture shows nothing stale while the new image
+        // loads, and a late result for the old picture cannot land on this cell.
+        Glide.clear(image);
         image.setBackgroundResource(0);
         image.setImageDrawable(null);
 
         if (data.del) {
-            String url;
-            // A local path wins when present; otherwise the remote url gets a size suffix before
-            // loading.
-            if (StringUtils.isEmpty(data.image_path)) {
-                url = data.image_url + "_400x800.jpg";
-            } else {
-                url = data.image_path;
-            }
-            Glide.with(getContext())
-                    .load(url)
-                    .asBitmap()
-                    .into(image);
+            loadImage(data);
             image_del.setVisibility(View.VISIBLE);
         } else {
             image.setBackgroundResource(R.drawable.selector_pro_add_image);
@@ -100,7 +101,12 @@
             @Override
             public void onClick(View v) {
                 if (data.del) {//查看大图
-                    BusProvider.getBusInstance().post(new ImageClickEvent(data, getAdapterPosition(), image));
+                    if (loadFailed) {
+                        // A picture that failed to load has nothing to enlarge; try the load again.
+                        loadImage(data);
+                    } else {
+                        BusProvider.getBusInstance().post(new ImageClickEvent(data, getAdapterPosition(), image));
+                    }
                 } else {//添加照片
                     BusProvider.getBusInstance().post(new AddImageClickEvent());
                 }
@@ -109,4 +115,39 @@
 
 
     }
+
+    private void loadImage(final ImageBean data) {
+        loadFailed = false;
+        image.setImageDrawable(null);
+
+        String url;
+        // A local path wins when present; otherwise the remote url gets a size suffix before
+        // loading.
+        if (StringUtils.isEmpty(data.image_path)) {
+            url = data.image_url + "_400x800.jpg";
+        } else {
+            url = data.image_path;
+        }
+        Glide.with(getContext())
+                .load(url)
+                .asBitmap()
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Ignore a late failure for a bean this cell no longer shows.
+                        if (boundData != data) {
+                            return true;
+                        }
+                        loadFailed = true;
+                        image.setImageResource(android.R.drawable.ic_menu_report_image);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(image);
+    }
 }
